When the reward is already granted, the treasure dialog makes the user sit through the whole sequence: the wait before the box opens, the VIP icons rising, a pause, then the flight onto the base icons. Only then do the summed coin and score totals appear, and tapping the box or the VIP tip meanwhile does nothing. Let such a tap, at any point of the sequence, go straight to the finished result: open box, VIP icons gone, totals shown. Untouched, the sequence should play as now, and claiming an ungranted reward must not change.

On the granted path the dialog is a scripted show. The box opens after two seconds, the VIP icons rise, a 400 ms pause follows, and the icons then fly onto the base icons. The number the user cares about, base plus VIP, is written only in the fly animation's end handler. Until then coinText and scoreText hold the base amounts alone.

A tap during that time is received but wasted. In onClick the branch for the box, the VIP tip and the VIP reward area contains only a check for the unrewarded case, so with rewarded true it falls through. The home fragment passes mInfo.isExerciseVip as that flag, so VIP users are the ones who get the long version, probably on every visit that shows the dialog.

Take coin 5, vipCoin 3, score 10 and vipScore 4, with a tap on the box one second after the dialog appears. Today the texts read "x5" and "x10", the tap has no effect, and "x8" and "x14" arrive only once the flight ends. With the change the same tap opens the box and writes "x8" and "x14" at once, and nothing further moves.

The simplest idea is to have the tap start the next stage early: open the box now, or begin the flight now. I decide against it. It needs a record of which stage is current, a user in a hurry would have to tap several times, and the delayed callback for the stage just skipped would still arrive and start it again. Jumping to the end state needs one question only: are the totals already shown?

Shortening the delays is the other obvious route, but that changes the show for people who enjoy it. The delay exists so the dialog and the snow can appear before the box swaps its image. An optional skip leaves that pacing alone for anyone who does not tap.

So I put the end state into one method, settleReward. It marks the reward as settled, cancels whichever animation is running, shows the open box, hides both VIP icons and writes the two sums. The fly animation's end handler calls the same method, so the natural ending and the skipped one cannot drift apart. On the natural ending the box image is set a second time to the same resource, which is harmless.

The delayed callbacks are the first trap. They go through ThreadUtils.postDelayed, and I do not want to assume a matching way to withdraw them. Instead each callback checks rewardSettled when it fires. If the tap comes during the opening wait, the first callback returns before touching the box or starting the entrance. If it comes in the 400 ms pause, the second one does not start the flight.

The second trap is cancellation. The animation library reports onAnimationEnd for a cancelled animation as well as for a finished one. Cancelling the rise therefore lands in the entrance handler, which would otherwise queue a flight; it now returns when the reward is settled. Cancelling the flight lands in its own handler, which calls settleReward again, and that second call returns immediately. Both depend on the flag being raised before the cancel, so that order matters.

For the cancel to have something to act on, both animator sets are kept in rewardAnimator just before they start, and both end handlers clear it. The clearing also matters on the natural path: when the flight's handler calls settleReward, the field is already null, so the method does not try to cancel a set that is in the middle of reporting its own end.

Order inside settleReward matters for visibility too. The entrance makes the icons visible when it starts, so the method hides them after the cancel and hiding has the last word. A partly shifted translation on a cancelled icon does not show, because the icon is gone. If the tap arrives before the rise, the icons simply go to the same hidden state that the finished sequence gives them.

The flag needs a reset. refreshRewardViews writes the separate base and VIP amounts, so if it runs again for a new view, a leftover true would block the sequence and strand the user on the base amounts. Clearing rewardSettled right beside those texts ties the flag to what is on screen. It has no bearing on the unrewarded path, since settleReward is reached only from the granted one.

In onClick the unrewarded case comes first and still calls onOpenRewardBox; the new else handles only the granted case and does not call the listener. The two are mutually exclusive, so a skip can never be mistaken for a claim. The condition also lists the VIP reward area, but that area is probably hidden once the reward is granted, so in practice the box and the VIP tip are what people can hit. Close and confirm still dismiss.

Several comments stop being true: the class overview, the description of rewarded, which says taps on the box do nothing, the remark about when the texts merge, and the one in onClick. I bring them in line, because the next reader will lean on them to understand a timed sequence. No method signature or listener callback changes, so the host needs no adjustment.

A test should pin the tap at each stage: during the opening wait, during the rise, in the pause and during the flight. Each time it should find the open box, both VIP icons gone and "x8" and "x14" for the example amounts, still so after the remaining delays have run out. It should also check that a second tap changes nothing, that onOpenRewardBox is not called when rewarded is true, that it is called when rewarded is false, and that an untouched sequence ends with the same totals.

@@ -3,7 +3,8 @@
  * run before the view is created, because onViewCreatedImpl starts the snow effect and then
  * refreshRewardViews reads the stored summary and flags. When the reward is already granted, the
  * box opens after two seconds and a chain of animations runs: the VIP icons rise into place, then
- * after 400 ms they fly onto the base icons, and the base texts switch to the summed totals.
+ * after 400 ms they fly onto the base icons, and the base texts switch to the summed totals. A tap
+ * on the box or the VIP tip at any point of that chain skips straight to the summed totals.
  * Otherwise the closed box shakes endlessly, and taps on the box or the VIP areas ask the listener
  * to open it. dismiss stops the shake first and then notifies the listener.
  */
@@ -49,9 +50,21 @@
 
     /**
      * True when the reward is already granted. It selects the open-box animation path instead of
-     * the shake path and makes taps on the box do nothing.
+     * the shake path and makes a tap on the box skip that animation instead of claiming.
      */
     private boolean rewarded;
+
+    /**
+     * True once the summed totals are shown, whether the animation chain ran out or a tap skipped
+     * it. Delayed steps of the chain check it and do nothing when it is set.
+     */
+    private boolean rewardSettled;
+
+    /**
+     * The rise or the fly animation while it is running, otherwise null. It is kept so a skipping
+     * tap can cancel it.
+     */
+    private AnimatorSet rewardAnimator;
 
     /**
      * Set only on the unrewarded path. It is kept so dismiss can cancel the infinite shake.
@@ -169,8 +182,9 @@
 
     /** 刷新所有和奖励相关的view */
     private void refreshRewardViews() {
-        // The texts first show base and VIP amounts separately, for example "x5" and "x3"; the fly
-        // animation later merges them.
+        // The texts first show base and VIP amounts separately, for example "x5" and "x3"; the end
+        // of the fly animation or a skipping tap later merges them.
+        rewardSettled = false;
         coinText.setText("x" + rewardData.coin);
         scoreText.setText("x" + rewardData.score);
         vipCoinText.setText("x" + rewardData.vipCoin);
@@ -186,6 +200,10 @@
 
                 @Override
                 public void run() {
+                    // A tap during the delay has already opened the box and shown the totals.
+                    if (rewardSettled) {
+                        return;
+                    }
                     // 延时开启宝藏并展示奖励
                     rewardBox.setImageResource(R.drawable.problem_reward_box_open);
                     playEntranceAnimation();
@@ -291,22 +309,40 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // At the end the VIP icons vanish and the base texts show the sums: coin 5 plus
-                // vipCoin 3 gives "x8".
+                // vipCoin 3 gives "x8". After a skipping tap this call changes nothing.
                 super.onAnimationEnd(animation);
-                vipCoinIcon.setVisibility(View.GONE);
-                vipScoreIcon.setVisibility(View.GONE);
-                // 将 coin 和 score 的显示成 普通奖励+vip奖励  刷新到一起
-                coinText.setText("x" + (rewardData.coin + rewardData.vipCoin));
-                scoreText.setText("x" + (rewardData.score + rewardData.vipScore));
-
-
+                rewardAnimator = null;
+                settleReward();
             }
         });
         animatorSet.play(objectAnimatorCoin).with(objectAnimatorScore);
+        rewardAnimator = animatorSet;
         animatorSet.start();
-
-
-
+    }
+
+    /**
+     * Puts the granted reward into its final state: open box, no VIP icons, summed totals. It is
+     * reached from the end of the fly animation or from a tap that skips the chain, and only the
+     * first call has an effect.
+     */
+    private void settleReward() {
+        if (rewardSettled) {
+            return;
+        }
+        // The flag is set before the cancel, because cancelling also calls onAnimationEnd, and the
+        // handlers there must not carry the chain on.
+        rewardSettled = true;
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
+
+        rewardBox.setImageResource(R.drawable.problem_reward_box_open);
+        vipCoinIcon.setVisibility(View.GONE);
+        vipScoreIcon.setVisibility(View.GONE);
+        // 将 coin 和 score 的显示成 普通奖励+vip奖励  刷新到一起
+        coinText.setText("x" + (rewardData.coin + rewardData.vipCoin));
+        scoreText.setText("x" + (rewardData.score + rewardData.vipScore));
     }
 
     @Override
@@ -349,15 +385,25 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                rewardAnimator = null;
+                // A skipping tap cancels the rise, which also ends up here; no fly animation may
+                // follow then.
+                if (rewardSettled) {
+                    return;
+                }
                 // After a 400 ms pause the fly animation starts from the icons' settled positions.
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        playCoinFlyAnimation();
+                        // The skipping tap can also fall into the pause.
+                        if (!rewardSettled) {
+                            playCoinFlyAnimation();
+                        }
                     }
                 }, 400);
             }
         });
+        rewardAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -365,12 +411,15 @@
     public void onClick(View v) {
         int id = v.getId();
         // Close and confirm both dismiss. Taps on the box or the VIP areas forward an open request
-        // only while unrewarded; after the reward they do nothing.
+        // only while unrewarded; once the reward is granted they skip the rest of the animation
+        // chain, and do nothing when the totals are already shown.
         if (id == R.id.iv_close || id == R.id.tv_confirm) {
             dismiss();
         } else if (id == R.id.iv_reward_box || id == com.cyvorio.exercise.R.id.ll_vip_reward_tip || id == com.cyvorio.exercise.R.id.ll_reward_vip) {
             if (!rewarded) {
                 listener.onOpenRewardBox();
+            } else {
+                settleReward();
             }
         }
     }
